The flash picker can only be driven by taps plus a single selectTab call. The screen that hosts it cannot ask which of the three options is active, whether the tab row is open, or open and close that row itself. For example, it cannot fold the row away when the user turns to another control. Today the host would have to keep its own copy of the selection in parallel with the view. The picker should report its current option and open or closed state, and allow the tab row to be shown or hidden from code without selecting anything.

The view today stores only one piece of state of its own, the isExpended flag. A tap on the image flips it and either hides the three tabs or makes them visible. A tap on any tab clears it, calls updateTabs with that tab's index and hides the tabs again. updateTabs changes colours, calls the listener and swaps the icon on the image. It does not record which index it applied, so once it returns the only trace of the choice is the text colours and the drawable. A caller cannot read either of those back in a sensible way.

The host activity registers setFlashMode as the listener and then calls selectTab(0) to start in the first mode. So the activity already gets each change pushed to it. It has no way to pull the current value, though, and it has no way to close the tab row. The comment on selectTab says outright that it leaves visibility and isExpended untouched. The only way to collapse the row is for the user to tap the image or a tab, and the open state itself is package-private and undocumented as an API.

I want two pieces of readable state and one control. The first is a selectedTab field that updateTabs fills in. It starts at -1 so that "nothing applied yet" can be told apart from tab 0. The second is a public isExpanded() over the existing flag. The control is a public setExpanded(boolean) that shows or hides the tabs and keeps the flag in step. I leave the field name isExpended as it is, because other code in the package may read it, and give the public method the correctly spelled name.

Where selectedTab is written matters. updateTabs ignores any value other than 0, 1 or 2, and that has to stay true. So I store the index only when tab is one of those three values, and I do it at the top of the method, before any branch runs. The listener is called in the middle of each branch. Writing the field first means a listener that calls getSelectedTab from inside onSelected already sees the new value rather than the old one. Setting it at the end of each branch would be wrong for that reason, and writing it in three places would also repeat the same line three times.

For setExpanded I also need the counterpart of hideTabs. The image branch of onClick currently sets the three visibilities to VISIBLE inline. I move those three calls into a private showTabs beside hideTabs. The image branch then becomes a call to setExpanded(!isExpended). This keeps the tap path and the code path identical, so they cannot drift apart. The tab branches keep their own isExpended = false followed by hideTabs, because they also run updateTabs between those two steps, and that order stays as it is.

I considered giving selectTab a flag to collapse the row, or letting setExpanded also reapply the current tab. I reject both. selectTab's documented contract is to apply highlight, icon and callback only, and the activity relies on selectTab(0) doing exactly that. setExpanded should not fire onSelected, because opening or closing the row is not a choice of flash mode. Its comment says so.

Here are two examples. Under the present lines, after the activity calls selectTab(0), the first tab is yellow, flash_close is shown and onSelected(0) has run, and nothing else about the choice is kept. Under the new lines the same happens, and selectedTab is already 0 when onSelected(0) runs, so getSelectedTab returns 0. If something then calls selectTab(5), the current code changes nothing, and the new code also leaves selectedTab at 0 and calls no listener. For the tab row, two taps on the image today go from collapsed to expanded to collapsed. With the new lines the first tap calls setExpanded(true), which sets the flag and shows the tabs, and the second calls setExpanded(false), which clears it and hides them. The visible result is the same.

There are a few edge cases. Calling setExpanded(false) while the row is already closed just sets GONE on views that are already gone, which is harmless. Calling setExpanded(true) from code and then tapping a tab behaves exactly like a tap-opened row, because the tab branches clear the flag and hide the row as before. Before any tap or selectTab, getSelectedTab returns -1, and the host has to allow for that value. isExpanded starts false, which matches the field's existing default. The tabs are probably declared hidden in the layout, but that still has to be checked if the two are to agree on first show.

Comments need mending. The note on isExpended says every tab tap resets it. That stays true, but setExpanded(false) now resets it as well, so the note mentions both. The updateTabs comment gains a sentence saying the index is recorded before the listener runs. The selectTab comment stays accurate, because selectTab still leaves visibility alone.

A test should pin down these points. getSelectedTab is -1 on a fresh view. It is 0, 1 and 2 after the matching selectTab or tab click, and it is already updated when read inside onSelected. An out-of-range selectTab leaves both getSelectedTab and the listener untouched. setExpanded(true) makes all three tabs VISIBLE, and setExpanded(false) makes them GONE, with isExpanded following in both cases and no onSelected call. Image taps keep toggling as they do now.

@@ -33,9 +33,13 @@
     }
 
     /**
-     * Tracks whether the tabs are shown; every tab tap resets it to false.
+     * Tracks whether the tabs are shown; every tab tap and setExpanded(false) resets it to false.
      */
     boolean isExpended = false;
+    /**
+     * Index of the last tab applied by a tap or selectTab, or -1 before any selection.
+     */
+    int selectedTab = -1;
     /**
      * The layout must contain all four ids, because listeners are set on each lookup result
      * without a null check.
@@ -57,8 +61,12 @@
     /**
      * The chosen tab gets rgb(247, 218, 34) and the others white, and the listener runs before the
      * icon changes. Any value other than 0, 1 or 2 changes nothing and calls no listener.
+     * A valid index is stored in selectedTab before the listener runs.
      */
     private void updateTabs(int tab){
+        if(tab == 0 || tab == 1 || tab == 2){
+            selectedTab = tab;
+        }
         if(tab == 0){
             tabTextFirst.setTextColor(Color.rgb(247, 218, 34));
             tabTextThird.setTextColor(Color.rgb(255, 255, 255));
@@ -80,6 +88,12 @@
         }
     }
 
+    private void showTabs(){
+        tabTextThird.setVisibility(View.VISIBLE);
+        tabTextSecond.setVisibility(View.VISIBLE);
+        tabTextFirst.setVisibility(View.VISIBLE);
+    }
+
     private void hideTabs(){
         tabTextThird.setVisibility(View.GONE);
         tabTextSecond.setVisibility(View.GONE);
@@ -92,15 +106,7 @@
 
         // These are separate ifs, but each view has one id, so at most one branch runs per click.
         if(id == R.id.flash_image_view){
-            if(isExpended){
-                isExpended = false;
-                hideTabs();
-            }else{
-                isExpended = true;
-                tabTextThird.setVisibility(View.VISIBLE);
-                tabTextSecond.setVisibility(View.VISIBLE);
-                tabTextFirst.setVisibility(View.VISIBLE);
-            }
+            setExpanded(!isExpended);
         }
         // Clearing isExpended here means the next image tap expands the tabs again.
         if(id == R.id.flash_view_tab_third){
@@ -128,6 +134,30 @@
         updateTabs(tab);
     }
 
+    /**
+     * Shows the tabs when expanded is true and hides them otherwise, as a tap on the image would.
+     * No tab is selected and no listener is called.
+     */
+    public void setExpanded(boolean expanded){
+        isExpended = expanded;
+        if(expanded){
+            showTabs();
+        }else{
+            hideTabs();
+        }
+    }
+
+    public boolean isExpanded(){
+        return isExpended;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the last applied tab, or -1 if none has been applied yet.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener){
         selectListener = onSelectListener;
     }
